Fix the order of nested tracking data after an article's sharing setup has been parcelled. The click and completion tracking maps keep the order of their top-level keys across a parcel round trip, but any map nested inside a value, directly or within a list, comes back in hash order. The restored object should list its tracking entries in the order they had before, at every depth, so that anything walking or serialising them gives the same output either way. Contents and supported leaf types must stay as they are, and unsupported types should still be rejected.

Both tracking maps are typed as string keys to arbitrary values, and those values come from JSON, so a value can itself be an object or an array. The JSON adapter passes both maps straight into the constructor, which probably means nested objects arrive as ordinary insertion-ordered maps. On the way into a parcel, each top-level key goes out through writeString and its value through a single writeValue call. On the way back, the entry is put into a LinkedHashMap with whatever readValue returns.

The top level is therefore fine, because the LinkedHashMap follows the order of writing. The trouble sits one level down. When writeValue meets a Map, Parcel writes its entries in iteration order, but readValue rebuilds it as a plain HashMap. The order is present in the parcel and is thrown away while reading. A list keeps its own order, but any map inside the list suffers the same loss.

Take a click map of {"page": {"b": 1.0, "a": 2.0}}. Under the present lines the outer map returns with its "page" key, but the inner one is a HashMap. Both keys are single characters with hash codes 98 and 97, so iteration yields "a" before "b". The two maps still compare equal, which makes the fault easy to overlook: an equality check passes, while any output built by walking the entries differs between a fresh object and a restored one. With the new lines the inner map is rebuilt as a LinkedHashMap and iterates "b" and then "a", as it did before parcelling.

This can't be repaired after readValue has returned, since by then the HashMap no longer knows the order. Sorting keys on both sides would be deterministic but would invent an order the source never had. So I take over the containers myself: writeTrackingValue puts a small kind marker first, then for a map its size and entries, for a list its size and elements, and for everything else the same writeValue call as today. readTrackingValue branches on that marker and mirrors the sequence. Both recurse, so a map inside a list inside a map is covered too.

I keep nested keys on writeValue rather than writeString. JSON gives string keys, but the declared type of a value is Any?, so code building this object by hand could nest a map with integer keys, and that round trip works today. A null leaf or a null list element falls into the plain branch, which writeValue accepts. An empty nested map writes a size of zero and returns as an empty map. A type Parcel does not support still reaches writeValue and still fails there with its runtime exception.

The restored types remain compatible. LinkedHashMap extends HashMap, so a caller that casts a nested map to HashMap is not broken, and the list branch builds a mutable list, as Parcel's own reading does. The two helpers and the markers are private to the companion object, which the outer class and Creator can both reach, so the writing and reading halves sit side by side. The comment above the click map says that tracking values go through writeValue, which would now hold only for the leaves, so it has to say that instead.

The one visible cost is the layout: every tracking value gains an int in front of it, and nested containers are laid out differently. The writer and the reader have to change together, for both the click and the completion map, or the reader would lose its place in the parcel. Parcel is documented as a transport and not as a storage format, so I consider this acceptable, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions.

A test should round-trip an object whose two tracking maps each hold a nested map with keys "b" and "a", and compare the key lists rather than the maps, since map equality ignores order. It should repeat that for a map inside a list, and include a null leaf, an empty nested map and a flat string value. Giving the two maps different contents would also show that the completion map is read from the right position after the click map.

@@ -100,8 +100,8 @@
                 }
             }
         }
-        // Tracking values go through writeValue, which handles only the value types Parcel knows
-        // and throws a RuntimeException for any other type.
+        // Tracking values go through writeTrackingValue, which keeps nested maps in order. Its
+        // leaves use writeValue, which throws a RuntimeException for types Parcel does not know.
         clickShareTracking.let { value ->
             if (value == null) {
                 out.writeInt(0 /* false */)
@@ -110,7 +110,7 @@
                 out.writeInt(value.size)
                 value.forEach { (key, value) ->
                     out.writeString(key)
-                    out.writeValue(value)
+                    writeTrackingValue(out, value)
                 }
             }
         }
@@ -122,7 +122,7 @@
                 out.writeInt(value.size)
                 value.forEach { (key, value) ->
                     out.writeString(key)
-                    out.writeValue(value)
+                    writeTrackingValue(out, value)
                 }
             }
         }
@@ -163,7 +163,7 @@
                     val size = parcel.readInt()
                     val map = LinkedHashMap<String?, Any?>(size)
                     repeat(size) {
-                        map[parcel.readString()] = parcel.readValue(ArticleContentSharing::class.java.classLoader)
+                        map[parcel.readString()] = readTrackingValue(parcel)
                     }
                     map
                 }
@@ -174,7 +174,7 @@
                     val size = parcel.readInt()
                     val map = LinkedHashMap<String?, Any?>(size)
                     repeat(size) {
-                        map[parcel.readString()] = parcel.readValue(ArticleContentSharing::class.java.classLoader)
+                        map[parcel.readString()] = readTrackingValue(parcel)
                     }
                     map
                 }
@@ -197,5 +197,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleContentSharing> = Creator()
+
+        private const val KIND_PLAIN = 0
+        private const val KIND_MAP = 1
+        private const val KIND_LIST = 2
+
+        /**
+         * Writes maps and lists entry by entry, because Parcel.readValue would return a nested
+         * map as a HashMap and lose its order. Any other value goes through writeValue.
+         */
+        private fun writeTrackingValue(out: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    out.writeInt(KIND_MAP)
+                    out.writeInt(value.size)
+                    value.forEach { (key, nested) ->
+                        out.writeValue(key)
+                        writeTrackingValue(out, nested)
+                    }
+                }
+                is List<*> -> {
+                    out.writeInt(KIND_LIST)
+                    out.writeInt(value.size)
+                    value.forEach { nested -> writeTrackingValue(out, nested) }
+                }
+                else -> {
+                    out.writeInt(KIND_PLAIN)
+                    out.writeValue(value)
+                }
+            }
+        }
+
+        private fun readTrackingValue(parcel: Parcel): Any? =
+            when (parcel.readInt()) {
+                KIND_MAP -> {
+                    val size = parcel.readInt()
+                    val map = LinkedHashMap<Any?, Any?>(size)
+                    repeat(size) {
+                        map[parcel.readValue(ArticleContentSharing::class.java.classLoader)] = readTrackingValue(parcel)
+                    }
+                    map
+                }
+                KIND_LIST -> MutableList(parcel.readInt()) { readTrackingValue(parcel) }
+                else -> parcel.readValue(ArticleContentSharing::class.java.classLoader)
+            }
     }
 }
